When loading the children of a database, schema or table fails, the error dialog appears once and the node is then treated as loaded with nothing in it. It looks the same as an object that really has no children, and a passing connection problem leaves that branch empty for as long as the model lives. Screens using the metadata tree model need to be able to tell that a node's last load failed, and to have that one node load again without rebuilding the tree. Nodes that loaded properly, or are still loading, must be unaffected.

The weakness sits in the failure handler of the background fetch. Once the error dialog returns, it stores an empty list as the node's children, and the comment beside it says what that means: the node counts as loaded, so a failed fetch is not retried on the next request. That is a sensible default, because a tree asks its model for children very often and each request would otherwise bring up another dialog. The trouble is that the default is also final.

Two things are lost at that point. The first is the fact of the failure: an empty list from a failed fetch is the same value as an empty list from a container that has nothing in it, so a renderer or a popup menu has nothing to go on. The second is any route back. Nothing on the model lets a screen say that the connection is fine again and this node deserves another attempt. The only way out is a new model, which throws away every branch that did load.

A concrete case makes it plain. Take a database node with three schemas, where the second one fails with an SQLException because the connection drops for a moment. Today its children become the empty list, the listeners get their structure event, and the child count is 0 from then on, even when the connection is back a second later. With the new behaviour the count is still 0 right after the failure, but `isFetchFailed` answers true for that schema, and `retryFetch` puts it back into the unloaded state and returns true. The next request for its children then fetches again.

The opposite case matters as much. A schema that loads correctly and has no tables also ends with an empty list, but its failure flag is never set. `isFetchFailed` gives false, `retryFetch` gives false, and no event goes out. That difference is why I record the failure in a field of its own and do not infer it from an empty list, which would offer a pointless retry on every empty container.

I consider leaving the children null after a failure, so that the next request simply fetches again. That is tempting because it is so small, but it is wrong here. `done` fires a structure change straight after the failure, the tree answers that by asking for the children, and a null list would probably start the same fetch at once. With a database that is really down, the user would face one dialog after another. The retry has to be something a person asks for, so the empty list stays and only an explicit call clears it.

I also consider a general refresh that reloads any node, loaded or not. It is a bigger promise than this model can keep by itself. The metadata objects may hold on to children they have already read, which would still have to be checked, and discarding a populated list drops child nodes that a selection may refer to. A retry limited to failed nodes avoids both concerns: the only thing it discards is the empty list the failure handler put there, so no child node goes missing.

The retry itself does not call the host. It clears the flag, sets the children to null and fires the same structure event that ends a fetch. If the node is expanded, the tree asks for its children in response and the ordinary lazy path takes over, most likely with the usual placeholder while it runs. If the node is collapsed, nothing is fetched until somebody opens it, which suits a model that loads on demand. A caller without a tree attached can simply ask the node for its children afterwards.

The order inside the retry is important. A listener may ask for the children from within the event, and a host that runs its task immediately could finish that second fetch, failure included, before the event call returns. If the flag were cleared after the event, it would wipe out the record of the second failure. Clearing both fields first means whatever the new attempt stores is what remains, and a node that fails twice can be retried twice.

A node that is still loading needs no special handling. Its flag is false, because the flag is set only in the failure handler, next to the empty list, and so a retry during the first fetch returns false and changes nothing. The temporary node shown during loading is another implementation of `Node` and not a `DatabaseNode`, so both new methods check the type and answer false for it. A popup handler can pass in whatever is under the mouse without sorting out the cases first.

Since the event is now needed in two places, I move its construction and the loop over the listeners into `fireChildrenChanged` on the node and let `done` call that. The event keeps the same source and the same root-first path, and it still goes out after the fetching flag is cleared and the host is told. The comment on the listener list names `done` as the only origin of the event, so it has to mention the retry too, as does the remark in the failure handler.

I put the two operations on the model and leave the `Node` interface alone, because it is public and a new method there would break any other implementation. The constructor and the host interface keep their shape as well. `QueryBuilder` builds the model and asks the root for its children, and `JDBCTableSelectPane` passes a new model to its tree; both go on working as they do. Offering the retry in those screens, perhaps from a menu, is a separate step.

A test can use a host that runs tasks on the spot and a parent whose first read throws and whose second succeeds. It should pin down that the node reports a failure with no children after the first attempt, that asking again does not read again, and that the retry returns true, sends one structure event of its own with the node's path and leads to the real children. It should also check that a loaded empty node and the loading placeholder both answer false and cause no event.

@@ -4,7 +4,9 @@
  * an asynchronous fetch through the host and returns a single placeholder node in the meantime.
  * When the fetch ends, the host's fetching flag is cleared and every registered listener receives
  * a treeStructureChanged event for that node's path, so the tree asks for the children again and
- * gets the stored list. Only column objects are reported as leaves.
+ * gets the stored list. A node whose fetch failed stays empty until retryFetch is called for it;
+ * isFetchFailed tells such a node from one that has no children. Only column objects are reported
+ * as leaves.
  */
 package com.dornelix.jdbc.ui.iapi;
 
@@ -65,7 +67,8 @@
 	IMetaDataHost host;
 	Node root;
 	/**
-	 * Receive treeStructureChanged from done() when a node's children have been fetched.
+	 * Receive treeStructureChanged from done() when a node's children have been fetched, and from
+	 * retryFetch when a failed node is to be loaded again.
 	 */
 	ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 	
@@ -90,6 +93,11 @@
 		 * first one has finished.
 		 */
 		boolean fetching = false;
+		/**
+		 * True after a fetch ended with an exception, which tells the empty list stored then from
+		 * the one of a node without children. Cleared by retryFetch.
+		 */
+		boolean fetchFailed = false;
 		
 		DatabaseNode(DatabaseNode parent, AbstractDatabaseObject<?> node)
 		{
@@ -117,6 +125,33 @@
 				parent.gatherPath(list);
 			
 			list.add(this);			
+		}
+
+		/**
+		 * Tells every listener to ask for this node's children again.
+		 */
+		void fireChildrenChanged()
+		{
+			TreeModelEvent e = new TreeModelEvent(MetaDataTreeModel.this, getPath());
+			for (TreeModelListener listener : listeners)
+				listener.treeStructureChanged(e);
+		}
+
+		/**
+		 * Returns a failed node to the unloaded state, so the next request for its children starts
+		 * a new fetch. Does nothing and returns false if the last fetch did not fail.
+		 */
+		boolean retryFetch()
+		{
+			if (!fetchFailed)
+				return false;
+			
+			// Both are reset before the event, because a listener may request the children from
+			// inside it and the new fetch may fail in turn.
+			fetchFailed = false;
+			children = null;
+			fireChildrenChanged();
+			return true;
 		}
 
 		public Object[] getPath()
@@ -180,8 +215,9 @@
 									Printf.format(Messages.getString("MetaDataTreeModel4"), t.getClass().getName(), t.getMessage()), false); //$NON-NLS-1$
 								
 								// An empty list marks the node as loaded, so a failed fetch is not
-								// retried on the next request.
+								// retried on the next request but only after a call to retryFetch.
 								children = Collections.emptyList();
+								fetchFailed = true;
 							}
 							
 							@SuppressWarnings("unqualified-field-access")
@@ -191,9 +227,7 @@
 								host.setFetchingData(false);
 								// The event carries this node's root-first path, so the tree drops
 								// the placeholder and requests the real children.
-								TreeModelEvent e = new TreeModelEvent(MetaDataTreeModel.this, DatabaseNode.this.getPath());
-								for (TreeModelListener listener : listeners)
-									listener.treeStructureChanged(e);								
+								DatabaseNode.this.fireChildrenChanged();
 							}
 						});
 					}
@@ -269,6 +303,25 @@
 		return false;
 	}
 
+	/**
+	 * True if the last attempt to load the node's children ended with an exception. False for a
+	 * node that is unloaded, loading or loaded, and for the placeholder.
+	 */
+	public boolean isFetchFailed(Node node)
+	{
+		return node instanceof DatabaseNode && ((DatabaseNode)node).fetchFailed;
+	}
+
+	/**
+	 * Lets a node whose fetch failed load its children again. Listeners receive
+	 * treeStructureChanged for the node, and the fetch starts when its children are next requested.
+	 * Returns false, without any event, for a node that isFetchFailed does not report.
+	 */
+	public boolean retryFetch(Node node)
+	{
+		return node instanceof DatabaseNode && ((DatabaseNode)node).retryFetch();
+	}
+
 	public void addTreeModelListener(TreeModelListener l)
 	{
 		listeners.add(l);
